The commit-comment dialog crashes on a plain dismiss when no dismiss listener has been registered. Several screens dismiss the freshly created dialog before they set the listener, so they hit a bare NullPointerException. The dialog should simply close when there is no listener, and it should still close if the listener itself throws. Building the dialog has a similar problem. A missing inflater or a layout that lacks one of the expected views currently surfaces later as a null in the calling screen. Instead it should fail at creation with a message that says what is missing.

Right now `dismiss()` calls `myDismissClickListener.dismissListener()` unconditionally and only then calls `super.dismiss()`. The field holding the listener starts out null, and nothing in the constructor or in `Builder.create` sets it. It only gets a value through `setMyDismissClickListener`. Some screens in the program create the dialog, call `dismiss()` on it, and only afterwards call `setMyDismissClickListener`. For them the first dismiss dereferences a null field. The result is a NullPointerException thrown from inside the dialog, with nothing saying that the real cause is a missing listener.

There is a second weakness in the same method, because of the order of the two calls. If the listener throws, `super.dismiss()` never runs. The caller then gets an exception and the dialog stays on screen. A dismiss hook should never be able to keep the dialog open.

My fix for dismiss is to call the listener only when one is set, and to put `super.dismiss()` in a finally block. A listener exception still reaches the caller, so no error is swallowed, but the window closes either way.

I considered a no-op default listener instead of a null check. That would make `getMyDismissClickListener` return something callers never set, which changes what that getter reports. The null check leaves the getter and setter exactly as they are.

Here is an example. Create a dialog, set no listener, and call `dismiss()`. Today that throws a NullPointerException at the listener call and the dialog is not closed. With the change, the listener call is skipped and the dialog closes. A second case is a listener whose `dismissListener` throws a RuntimeException. Today the exception escapes and the dialog stays open. Afterwards the same exception escapes, but `super.dismiss()` has already run.

The Builder has its own silent failure modes. `create` casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and uses the result straight away, so a null inflater becomes an anonymous NullPointerException on the `inflate` line. I add an explicit check that throws an IllegalStateException naming the context it came from.

The view lookups are worse, because they do not fail at all. `findViewById` returns null when `dialog_commitdynamicedit` lacks `ll_allitem`, `edit_custom` or `tv_send`. That null goes into the field, and the caller only finds out when it reads `getTv_send()` to wire the button and dereferences it. The error then points at the calling screen rather than the layout.

I route the three lookups through a small private static helper in the Builder. It throws an IllegalStateException whose message names the missing id and says that `create` requires it. The helper is generic in the same way the existing assignments already rely on: `findViewById` is used without casts. So no new import is needed, and the types of the three fields do not change.

The lookups also go into locals first, and the fields are assigned only after all three succeed. The Builder comment says each `create` reassigns the fields from a freshly inflated layout. Without the locals, a failure on `tv_send` would leave `ll_allitem` and `edit_custom` pointing at the new layout while `tv_send` still pointed at the old one. With them, a failed `create` leaves the Builder exactly as it was before the call. I add that to the Builder's comment.

The Builder constructor accepts any context today. A null context is only noticed inside `create`, as a NullPointerException on `getSystemService`. I reject a null there with an IllegalArgumentException. This moves the failure to the line that caused it. The program already fails for a null context, so no caller that works today is affected; every caller passes an activity.

Next, the comments. The file header says each dismiss "first calls the listener", which would no longer be strictly true. It becomes "if one is set", and it also notes that the dialog closes even when the listener throws and that `create` reports missing views. The inline comment before the lookups gains a sentence about the check and the deferred assignment. The Chinese comment in `dismiss` stays as it is. Next to it I add an English note on why the listener may be absent.

Nothing visible to existing callers changes on the success path. `create` still builds the same dialog with the same theme and content view, and the getters return the same views afterwards. The listener type is still `EdittextDialog.myDismissClickListener`, so every `setMyDismissClickListener(new EdittextDialog.myDismissClickListener() {...})` call compiles as before. The only behaviour change callers notice is that the early dismiss no longer throws, and that a broken layout or inflater now fails inside `create` with a descriptive message.

A test should pin down four things. `dismiss()` without a listener closes the dialog without throwing. A throwing listener propagates its exception and the dialog is still dismissed. `new Builder(null)` throws IllegalArgumentException. A layout missing `tv_send` makes `create` throw an IllegalStateException mentioning `tv_send`, while the Builder's getters keep returning whatever they returned before that call.

@@ -1,9 +1,11 @@
 /*
  * Text-entry dialog assembled by Builder.create. create inflates the layout and keeps references
  * to its container, input field and send button, so the caller can reach them through the
- * Builder's getters after creating the dialog. The dialog itself only adds a hook to dismiss: each
- * dismiss first calls the listener set through setMyDismissClickListener and then closes the
- * dialog.
+ * Builder's getters after creating the dialog. If the layout lacks one of those views, create
+ * fails with an IllegalStateException naming the missing id instead of handing out null. The
+ * dialog itself only adds a hook to dismiss: each dismiss first calls the listener set through
+ * setMyDismissClickListener, if one is set, and then closes the dialog, even when the listener
+ * throws.
  */
 package com.pelrevan.camera.dialog;
 
@@ -28,8 +30,15 @@
     @Override
     public void dismiss() {
         //实现监听，点击按钮dismiss后调用监听的方法改变状态
-        myDismissClickListener.dismissListener();
-        super.dismiss();
+        // The listener may not be set yet: callers dismiss the freshly created dialog before
+        // registering one. The dialog must close even if the listener throws.
+        try {
+            if (myDismissClickListener != null) {
+                myDismissClickListener.dismissListener();
+            }
+        } finally {
+            super.dismiss();
+        }
     }
 
     public interface myDismissClickListener {
@@ -45,6 +54,7 @@
     /**
      * The view fields stay null until create runs, and every create call reassigns them from a
      * freshly inflated layout, so after a second call they point to the newest dialog's views.
+     * If create fails because a view is missing, the fields keep their previous values.
      */
     public static class Builder {
         private Context          context;
@@ -80,6 +90,10 @@
         }
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "CommitDynamicEditDialog.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
@@ -87,6 +101,10 @@
         public CommitDynamicEditDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "CommitDynamicEditDialog.Builder could not get a LayoutInflater from " + context);
+            }
             // instantiate the dialog with the custom Theme
             CommitDynamicEditDialog dialog = new CommitDynamicEditDialog(context,
                     R.style.NoBackDialog);
@@ -95,14 +113,33 @@
                     PUtil.getScreenH(context), LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             // These lookups depend on the ids in dialog_commitdynamicedit; callers read the views
-            // through the getters after create, to get the input and wire up the button.
-            ll_allitem=layout.findViewById(R.id.ll_allitem);
+            // through the getters after create, to get the input and wire up the button. Each one
+            // is checked, and the fields are only assigned once all three are found.
+            LinearLayout foundAllitem = requireView(layout, R.id.ll_allitem, "ll_allitem");
 
-            edit_custom=layout.findViewById(R.id.edit_custom);
+            EditText foundEdit = requireView(layout, R.id.edit_custom, "edit_custom");
 
-            tv_send=layout.findViewById(R.id.tv_send);
+            TextView foundSend = requireView(layout, R.id.tv_send, "tv_send");
+
+            ll_allitem = foundAllitem;
+            edit_custom = foundEdit;
+            tv_send = foundSend;
             
             return dialog;
+        }
+
+        /**
+         * Looks up a view that create cannot do without and fails with a message naming the id,
+         * so a layout that drifts from this class is reported at create instead of as a null
+         * later in the caller.
+         */
+        private static <T extends View> T requireView(View layout, int id, String idName) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_commitdynamicedit has no view with id "
+                        + idName + ", which CommitDynamicEditDialog.Builder.create requires");
+            }
+            return view;
         }
     }
 
